The rating model carries raw server values but gives no help in turning them into something a view can draw. Every caller has to decide on its own whether a rating should be shown at all: the flag may be null, the count may be zero or absent, and the average may be missing, NaN, infinite or outside the star range. Each caller also has to work out how full each star is. I want the model itself to answer whether the rating is displayable and to give a safe average and per-star fill amounts for a chosen number of stars. Parcel contents, equality and the tree mapping must not change.

Today the class is a plain holder. It stores text, a Boolean visibility flag, a list of star items, a Float average and an Integer count, and it exposes each one through a getter that returns the raw value. Nothing in the class interprets those values. The only logic it contains is serialisation, in writeToParcel, plus equals and hashCode, and all three walk the five fields in a fixed order.

The raw values are awkward to use directly because every field can be null, and null has its own meaning for each of them. A null ratingVisible is not the same as FALSE, which is why writeToParcel writes the pair 1, 0 for false and a lone 0 for null. A ratingCount can be null, and it can also be zero or negative if the server sends something odd. A Float average can be null, NaN or infinite. Even a finite average can sit outside the range of stars the view draws, for example 7.0 on a five-star row.

The model has no place where these cases are decided once. Every screen that renders a rating therefore has to repeat the same decisions, and small differences between them are easy to introduce. One screen might treat a null flag as visible while another treats it as hidden. One might show "0 ratings" with empty stars while another hides the block. Because the class is the shared model for this data, it is the natural owner of those answers.

I plan to add a few derived, read-only methods, so the stored data is unchanged. The first, getClampedAverageRating(int starScale), returns null when the average is missing, when it is not a finite number, or when the scale is below 1. Otherwise it returns the average clamped to the range 0 to starScale. The check for a finite number lives in a small private helper, isUsableAverage, next to a private clamp helper at the end of the class. The order of the checks matters. Math.max and Math.min pass NaN through, so NaN has to be rejected before clamping, or a NaN would come out of the clamp and poison every later calculation.

The second method, hasRatingCount(), is true only for a non-null count above zero. The third, isRatingDisplayable(), combines the pieces. It requires Boolean.TRUE.equals(ratingVisible), so a null flag counts as hidden, matching the cautious reading of a missing flag. It also requires a usable average and hasRatingCount(). This method deliberately has no scale parameter. Whether a rating is worth showing does not depend on how many stars the view draws, and a hidden default such as five would be a guess about the view that the model has no business making.

The fourth method, getStarFillFractions(int starScale), returns one fraction between 0 and 1 per star, left to right. Star i gets the clamped average minus i, clamped again to the range 0 to 1. The list is unmodifiable, so a caller cannot mutate a result it may share. When there is no usable average, or the scale is below 1, it returns an empty list rather than null. That lets a caller test for emptiness and fall back to the server-provided ratingStars list.

The scale guard also protects the ArrayList constructor. A negative capacity would throw, but getClampedAverageRating returns null for any scale below 1, so the method returns before the constructor is reached.

I considered other approaches. The class already has a ratingStars list and even an unused ratingStarsCache field, so one option would be to compute the fills from those star items. I do not know what AdsRatingStarType exposes beyond writeToParcel, and building on guessed members would be fragile. The average and the count are plain boxed numbers I fully understand, so the derived values rest on those.

Another option would be to store the derived values as new fields. That would change the constructor that ModelCreator calls with five arguments, and it would tempt someone to parcel the new fields, which would alter a format other code reads. Computing the values on demand keeps the constructor signature, writeToParcel, equals, hashCode and toTreeUpdater exactly as they are.

I will not add @Override to the new methods. They are not declared in AdsIAWRatingInfoIntf, and changing that interface would force every other implementation to follow. They are plain public methods on the concrete class, which callers reach through asAdsIAWRatingInfo() when they hold the interface type.

Here is a worked example. Take ratingVisible TRUE, averageRating 3.5f, ratingCount 12 and any text. Today a caller gets back exactly those raw values and nothing more. With the new methods, isRatingDisplayable() is true and getClampedAverageRating(5) is 3.5. getStarFillFractions(5) gives 1, 1, 1, 0.5, 0: the fourth star is 3.5 minus 3, which is exactly 0.5, and the fifth is 3.5 minus 4, clamped up to 0. Change ratingCount to 0 and isRatingDisplayable() becomes false, though the fills stay the same. The fills describe the average, while displayability describes whether the block should appear at all.

A second example covers odd input. Take averageRating 7.0f, ratingVisible null and ratingCount 3. getClampedAverageRating(5) is 5.0 and getStarFillFractions(5) is five 1s, but isRatingDisplayable() is false because the flag is null. If the average is Float.NaN instead, getClampedAverageRating returns null and the fills are an empty list. A negative average such as -1.0f is finite, so it clamps to 0 and gives five zero fills. Float subtraction will not always be exact: 4.2f minus 4 is close to 0.2 but not exactly 0.2. A test should therefore compare fractional fills with a tolerance and whole-star values exactly.

Tests should also pin down several edge cases. A null average gives an empty list. A scale of 0 and a negative scale give null and an empty list, and neither throws. hasRatingCount is false for null, 0 and -1 and true for 1. The returned list rejects add. Finally, two instances that hold the same five field values remain equal exactly as before, because nothing new enters equals or hashCode.

The class header comment describes what the class holds and exposes, so I will extend it to mention the derived values. It should also say plainly that they are computed on demand and are never parcelled or compared, which keeps the existing sentence about the fixed field order accurate.

@@ -4,6 +4,10 @@
  * written into an Android Parcel. writeToParcel writes the fields in a fixed order, each one
  * except the text behind a 0/1 presence int, and equals and hashCode walk the same five fields in
  * that same order.
+ *
+ * It also derives display values from those fields: whether the rating should be shown at all,
+ * the average clamped to a chosen number of stars, and how much of each star that average fills.
+ * These are computed on demand from the stored fields and are never parcelled or compared.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -17,6 +21,8 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsIAWRatingInfo extends BaseKeyedItem implements Parcelable, AdsIAWRatingInfoIntf {
@@ -55,6 +61,18 @@
         return this.averageRating;
     }
 
+    /**
+     * Returns the average clamped to the range 0 to starScale, or null when there is no usable
+     * average: a missing value, NaN or an infinity, or a starScale below 1.
+     */
+    public Float getClampedAverageRating(int starScale) {
+        Float averageRating = this.averageRating;
+        if (!isUsableAverage(averageRating) || starScale < 1) {
+            return null;
+        }
+        return Float.valueOf(clamp(averageRating.floatValue(), 0.0f, (float) starScale));
+    }
+
     @Override
     public Integer getRatingCount() {
         return this.ratingCount;
@@ -65,6 +83,23 @@
         return this.ratingVisible;
     }
 
+    /**
+     * Returns true only when a count is present and above zero; a missing, zero or negative count
+     * means nobody has rated yet.
+     */
+    public boolean hasRatingCount() {
+        Integer ratingCount = this.ratingCount;
+        return ratingCount != null && ratingCount.intValue() > 0;
+    }
+
+    /**
+     * Returns true when the rating should be rendered: the flag is exactly TRUE, the average is
+     * present and finite, and at least one rating was counted. A null flag counts as hidden.
+     */
+    public boolean isRatingDisplayable() {
+        return Boolean.TRUE.equals(this.ratingVisible) && isUsableAverage(this.averageRating) && hasRatingCount();
+    }
+
     @Override
     public AdsIAWRatingInfo asAdsIAWRatingInfo() {
         return this;
@@ -73,6 +108,25 @@
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
         return new TreeUpdaterJNI("XDTAdsIAWRatingInfo", AdsIAWRatingInfoMapper.toMap(this));
+    }
+
+    /**
+     * Returns starScale fractions between 0 and 1, one per star from left to right, telling how
+     * much of that star the clamped average fills; an average of 3.5 on a scale of 5 gives
+     * 1, 1, 1, 0.5, 0. Without a usable average, or with a starScale below 1, the list is empty so
+     * callers can fall back to the rating stars. The returned list cannot be modified.
+     */
+    public List<Float> getStarFillFractions(int starScale) {
+        Float clamped = getClampedAverageRating(starScale);
+        if (clamped == null) {
+            return Collections.emptyList();
+        }
+        float average = clamped.floatValue();
+        List<Float> fractions = new ArrayList<>(starScale);
+        for (int i = 0; i < starScale; i++) {
+            fractions.add(Float.valueOf(clamp(average - i, 0.0f, 1.0f)));
+        }
+        return Collections.unmodifiableList(fractions);
     }
 
     public int describeContents() {
@@ -157,4 +211,18 @@
         }
         return withAverage + hashCode;
     }
+
+    // NaN and the infinities are rejected here, before clamp, because Math.max and Math.min pass
+    // NaN through unchanged.
+    private static boolean isUsableAverage(Float averageRating) {
+        if (averageRating == null) {
+            return false;
+        }
+        float value = averageRating.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
